When a read from the PCM stream ends partway through a sample frame, the encoder queues only the whole frames and silently drops the leftover bytes. Every later sample is then shifted off its frame boundary, turning the rest of the audio into noise or swapping channels. The leftover bytes should be kept and used to complete the next frame.

encodeLoop reads up to the input buffer's capacity, trims the read to a multiple of frameBytes (channelCount * 2) and queues that. The trimmed remainder is never used again, because the next read starts at offset 0 of buffer and takes fresh bytes from the stream. Short reads are ordinary for an InputStream. encodeStream is also called from the edit task with an arbitrary stream, not only a FileInputStream, so a read ending mid-frame is probably a real case. After one such read, every later 16-bit sample is misaligned. When a read is shorter than one frame, the current code queues it untrimmed, which misaligns the codec input in the same way.

I want to keep the remainder at the front of buffer and have the next read fill in after it. The loop already owns buffer and reads with an offset argument, so passing the carried count as the offset and shrinking the length by the same amount keeps a single read per pass. I could instead read in a loop until a full frame arrives, but that blocks inside one pass and gets in the way of the cancellation check and output draining.

When the carried bytes plus the new read still make less than one frame, the whole-frame length is 0. The dequeued input buffer still has to go back to the codec, so I queue it empty with no flags and the same timestamp. This is harmless, and bytesQueued and the progress value stay where they were. At end of stream, any carried partial frame goes into the end-of-stream buffer. That keeps a trailing fragment from being discarded at the end, and it stays the last thing the codec sees. A test should feed a stream whose reads return odd byte counts and check that the queued bytes equal the stream's bytes in order.

Example, stereo with frameBytes 4: a first read returns 65535. Today 65532 bytes are queued, 3 are dropped, and the next read starts at stream byte 65535, so the next buffer begins 3 bytes into a frame. With the change, 65532 are queued, 3 move to buffer[0..2], and the next read fills from offset 3 with at most 65533 bytes. The queued bytes then begin exactly at stream byte 65532. In mono, a 3-byte read today queues 2 and loses 1. With the change it queues 2 and carries 1.

@@ -229,6 +229,9 @@
       }
       int trackIndex = -1;
       long bytesQueued = 0L;
+      // Bytes of an incomplete sample frame left over from the previous read. They stay at the
+      // start of buffer so the next read completes the frame instead of losing them.
+      int carried = 0;
       boolean outputDone = false;
       boolean inputDone = false;
       while(true) {
@@ -251,17 +254,18 @@
               break;
             }
             inputBuffer.clear();
-            // Reads no more than either the local buffer or the codec buffer can hold.
-            int read = inputStream.read(buffer, 0, Math.min(0x10000, inputBuffer.capacity()));
+            // Reads no more than either the local buffer or the codec buffer can hold, counting
+            // the bytes carried over from the previous read.
+            int read = inputStream.read(buffer, carried, Math.min(0x10000, inputBuffer.capacity()) - carried);
             if(read > 0) {
-              // Queue whole sample frames only.
-              int length = read - read % frameBytes;
-              if(length <= 0) {
-                // A read shorter than one frame, such as 3 bytes in stereo where a frame is 4,
-                // would trim to 0, so it is queued as read.
-                length = read;
-              }
+              int available = carried + read;
+              // Queue whole sample frames only. A trailing partial frame, such as 3 bytes in stereo
+              // where a frame is 4, is carried into the next read. If no whole frame is available
+              // yet, the buffer is queued empty.
+              int length = available - available % frameBytes;
               inputBuffer.put(buffer, 0, length);
+              carried = available - length;
+              System.arraycopy(buffer, length, buffer, 0, carried);
               // The presentation time in microseconds comes from bytes already queued. At 44100 Hz
               // stereo, 176400 bytes per second, a buffer starting after 176400 bytes gets
               // 1000000.
@@ -275,9 +279,11 @@
               }
             }
             else {
-              // At end of input, flag 4, BUFFER_FLAG_END_OF_STREAM, is queued with an empty buffer
-              // so the codec flushes and then signals end of stream on output.
-              mediaCodec.queueInputBuffer(inputIndex, 0, 0, 1000000L * bytesQueued / (sampleRate * channelCount * 2), 4);
+              // At end of input, flag 4, BUFFER_FLAG_END_OF_STREAM, is queued so the codec flushes
+              // and then signals end of stream on output. Any partial frame still carried goes
+              // with it.
+              inputBuffer.put(buffer, 0, carried);
+              mediaCodec.queueInputBuffer(inputIndex, 0, carried, 1000000L * bytesQueued / (sampleRate * channelCount * 2), 4);
               inputDone = true;
             }
           }
